The photos on the bike place comment screen can only be shown in the order in which they were taken or picked. To put a different photo first, a user has to remove photos and add them again. Let users rearrange the thumbnails in place: a long press picks one up, the others make room while it is dragged, and releasing it among them settles the new order. Releasing it elsewhere must leave everything as it was, including the comment text. A later visit to the album should keep the chosen arrangement and add new photos at the end. Tapping a thumbnail works as before.

The order of photoPaths is the order the user sees. Its field comment says that index i matches the thumbnail at child i of photoContent, and refreshPhotoViews tags each view with i as it adds it. The only things that decide that order today are the moment a camera photo is appended and whatever list the picker hands back. The user has no way to say that the third photo should come first, short of removing photos and adding them again, and a camera shot that is removed probably has to be taken again.

The order matters beyond this screen, because the photo paths go out with the submitted comment and whoever shows it probably treats the first picture as the leading one. So I want the arrangement to be something the user controls, and I want it to stay a plain property of photoPaths. If I only ever change that list and let the thumbnails follow, submission needs no change.

For the gesture I choose a long press followed by a drag. A tap is already taken: it reads the tag and opens the menu that removes the photo. Adding "move left" and "move right" entries to that menu would need new menu and text resources, and moving a photo across several places would take several rounds through the menu. The platform's own drag support gives me the shadow, the location events and a definite end event, so I do not have to track raw touches and compete with any scrolling parent for them.

The long press listener passes the thumbnail itself as the local state of the drag. Each listener then asks one question, namely which child of photoContent is being dragged, and getDraggedPosition answers it with indexOfChild or -1. That avoids a separate field for the drag in progress, which could go stale. Any foreign drag, such as selected text, yields -1 and the photo container declines it.

Finding the drop position is the part that is easy to get wrong by one. I count the thumbnails, other than the dragged one, whose centre lies before the finger. That count is exactly the index the photo has once it has been taken out and put back, so there is no special case for moving forwards as opposed to backwards. It can never exceed the number of remaining photos, so the insertion is always in range. The centres come from the layout positions and not from the shifted drawing positions, so making room does not feed back into the calculation and cause flicker.

Take three photos a.jpg, b.jpg and c.jpg with thumbnails 100 pixels wide at 0, 100 and 200, so the centres are at 50, 150 and 250. Today a long press on the first one has no handler of its own and the list stays a, b, c. With the new handling, dragging a and releasing it at 160 passes only the centre of b, the position is 1 and the list becomes b, a, c. Releasing it at 260 gives position 2 and b, c, a. Dragging c back to 40 passes nothing, which gives 0 and c, a, b. At exactly 150 the centre of b is not yet passed, so a stays where it is.

While the finger moves, previewPhotoMove draws every thumbnail in the place it would take if the photo were released now. It does this with translations computed from the layout positions of the other children, so the real child order is untouched until the drop. Calling it with the same position twice sets all translations to zero, and that doubles as the reset for leaving the container and for the end of the drag. I prefer this to reparenting views during the drag, because changing the children of a container on every location event is fragile.

On a drop, movePhoto changes the list and calls refreshPhotoViews. That gives fresh views and fresh tags, so the removal menu keeps hitting the right path. I considered moving only the one view and renumbering the tags by hand, but a third place that maintains tags is a third place to get them wrong. The cost is that the thumbnails load again. The display options probably keep that cheap through the memory cache, which is worth a glance on a device.

The end event needs care because it arrives in every case. After a real move the dragged view no longer belongs to photoContent, so its index is -1 and there is nothing to restore: the new views start opaque and unshifted. After a cancelled drag, or a drop on the same place, the view is still a child, so the listener clears the translations and restores full alpha. No path leaves a half-transparent thumbnail behind.

The description field is a trap. An editable text field accepts drops by itself and would insert the clip's text, which here is a file path, into the comment. I give etCarPlaceDesc a listener that consumes drags of our thumbnails and returns false for everything else. Dragging selected text within the field therefore still reaches the field's own handling, while a photo released over it changes nothing.

The album is the other way an arrangement could be lost. onPhotosPicked replaces photoPaths with the picker's result wholesale, so the order after a second visit is the picker's. Suppose the user has arranged b, a, c and the picker returns a, b, d. Today the list becomes a, b, d and the arrangement is gone. I keep the current paths that are still selected, in their current order, and append the newly selected ones, which gives b, a, d. With no photos chosen beforehand the result is the picker's own order, as now.

A few limits are deliberate. With a single photo the long press returns false, so it ends as an ordinary tap. I read the orientation from photoContent instead of assuming a horizontal row, since the layout decides it. I do not scroll automatically at the edges: if the row is wider than the screen, a long journey takes two drags, which I accept for now. A right-to-left row would need its centres counted the other way, and I leave that out too.

Existing callers are unaffected. BikePlaceDetailActivity opens this screen through an intent, and a test adds a photo through addPhotoPath, whose signature and effect stay as they are. The drag calls need API level 11 and startDrag is deprecated in later platform versions, though it still works. The project's minimum version is probably above that, but it has to be checked.

A test should pin down the list arithmetic first: with three photos, moving 0 to 2, 2 to 0 and 1 to 1, then reading the order of the pictures in the submitted comment. After a move each thumbnail's tag should equal its child index, so that removal hits the photo that was tapped. The album case deserves its own check with one kept, one dropped and one new path. The cancelled drag and the release over the text field are probably best tried on a device, because drag events are awkward to build in a unit test.

@@ -2,19 +2,22 @@
  * Collects a text comment and up to nine photos for the bike place whose id arrives in the
  * bikePlaceId extra. Photos come from the camera or a gallery picker. Their paths live in
  * photoPaths, and photoContent holds one thumbnail per path in the same order, each tagged with
- * its index. On submit the comment is built as a PlaceComment, serialised to JSON and handed with
+ * its index. A long press on a thumbnail starts a drag that moves the photo to another place in
+ * that order. On submit the comment is built as a PlaceComment, serialised to JSON and handed with
  * the photo paths to PostQueueService, then returned to the caller in the place_comment extra.
  * Camera files are tracked in cachedPhotoFiles and deleted in onDestroy unless they were
  * submitted.
  */
 package im.xingzhe.activity.bike;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
+import android.view.DragEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +81,10 @@
      */
     private static final int REQUEST_CAPTURE_PHOTO = 0;
     /**
+     * Opacity of a thumbnail while it is dragged, so it stands apart from the drag shadow.
+     */
+    private static final float DRAGGED_PHOTO_ALPHA = 0.4f;
+    /**
      * Target file for the camera app. It is saved in onSaveInstanceState and restored in onCreate,
      * because this activity can be destroyed and recreated while the camera app runs.
      */
@@ -89,7 +96,7 @@
     private String commentText;
     /**
      * Selected photo paths in display order; index i matches the thumbnail at child i of
-     * photoContent.
+     * photoContent. Dragging a thumbnail changes this order, and the photos are submitted in it.
      */
     private ArrayList<String> photoPaths = new ArrayList<String>();
     /**
@@ -158,6 +165,10 @@
         toolbarTitle.setText(getString(R.string.bike_comment_title));
         carSubmit.setOnClickListener(submitClickListener);
         photoAddBtn.setOnClickListener(addPhotoClickListener);
+        // Thumbnails are dropped on their container. The text field accepts any drop as text, so it
+        // gets a listener that keeps dragged photos out of the comment.
+        photoContent.setOnDragListener(photoDragListener);
+        etCarPlaceDesc.setOnDragListener(descDragListener);
     }
 
     View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -205,6 +216,72 @@
         }
     };
 
+    /**
+     * Starts dragging a thumbnail. The thumbnail itself travels as the local state of the drag,
+     * which is how the drag listeners below recognise it.
+     */
+    View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A single photo has no other place to go, so its long press still ends as a tap.
+            if (photoPaths.size() < 2) {
+                return false;
+            }
+            int position = (Integer) view.getTag();
+            ClipData clip = ClipData.newPlainText("photo", photoPaths.get(position));
+            return view.startDrag(clip, new View.DragShadowBuilder(view), view, 0);
+        }
+    };
+
+    /**
+     * Follows a dragged thumbnail over photoContent and moves its photo when it is dropped there.
+     */
+    View.OnDragListener photoDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            // Negative for foreign drags, and for the end of a drag whose drop has already rebuilt
+            // the thumbnails; the new ones need no restoring.
+            int from = getDraggedPosition(event);
+            if (from < 0) {
+                return false;
+            }
+            View draggedView = photoContent.getChildAt(from);
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    draggedView.setAlpha(DRAGGED_PHOTO_ALPHA);
+                    break;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    previewPhotoMove(from, findDropPosition(event, from));
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    previewPhotoMove(from, from);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    movePhoto(from, findDropPosition(event, from));
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Cancelled, or dropped on its own place: show everything as before.
+                    previewPhotoMove(from, from);
+                    draggedView.setAlpha(1f);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Consumes photo drags over the text field, which would otherwise insert the photo path as
+     * text. Other drags are left to the field itself.
+     */
+    View.OnDragListener descDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            return getDraggedPosition(event) >= 0;
+        }
+    };
+
     View.OnClickListener addPhotoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -289,9 +366,17 @@
     }
 
     private void onPhotosPicked(Intent data) {
-        // Replaces the whole list with the picker's selection; the current list was passed to the
-        // picker as the starting selection.
-        photoPaths = ImageChooserIntents.getSelectedPaths(data);
+        // The current list was passed to the picker as the starting selection. Photos that are still
+        // selected keep the order the user gave them, and newly selected ones follow at the end.
+        ArrayList<String> pickedPaths = ImageChooserIntents.getSelectedPaths(data);
+        ArrayList<String> arrangedPaths = new ArrayList<String>(photoPaths);
+        arrangedPaths.retainAll(pickedPaths);
+        for (String path : pickedPaths) {
+            if (!arrangedPaths.contains(path)) {
+                arrangedPaths.add(path);
+            }
+        }
+        photoPaths = arrangedPaths;
         refreshPhotoViews();
     }
 
@@ -304,6 +389,7 @@
             // The tag holds the thumbnail's index; a tap reads it back to know which path the menu
             // should remove.
             photoView.setTag(i);
+            photoView.setOnLongClickListener(photoLongClickListener);
             ImageLoader3.getInstance().displayImage(("file://" + photoPaths.get(i)), photoView, imageOptions, 8);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -320,6 +406,75 @@
             photoAddBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index of the thumbnail being dragged, or -1 if the drag is not one of ours.
+     */
+    private int getDraggedPosition(DragEvent event) {
+        Object dragged = event.getLocalState();
+        if (!(dragged instanceof View)) {
+            return -1;
+        }
+        return photoContent.indexOfChild((View) dragged);
+    }
+
+    /**
+     * Returns the index the photo at from would have if it were dropped where the event is: the
+     * number of other thumbnails whose centre lies before the finger.
+     */
+    private int findDropPosition(DragEvent event, int from) {
+        boolean horizontal = photoContent.getOrientation() == LinearLayout.HORIZONTAL;
+        float touch = horizontal ? event.getX() : event.getY();
+        int position = 0;
+        for (int i = 0; i < photoContent.getChildCount(); i++) {
+            if (i == from) {
+                continue;
+            }
+            // Layout positions ignore the preview's translations, so the result does not flicker.
+            View child = photoContent.getChildAt(i);
+            float center = horizontal
+                    ? child.getLeft() + child.getWidth() / 2f
+                    : child.getTop() + child.getHeight() / 2f;
+            if (touch > center) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Draws the thumbnails as they would stand after moving from to to, without changing their real
+     * order. Equal positions put every thumbnail back in its own place.
+     */
+    private void previewPhotoMove(int from, int to) {
+        for (int i = 0; i < photoContent.getChildCount(); i++) {
+            int slot = i;
+            if (i == from) {
+                slot = to;
+            } else if (i > from && i <= to) {
+                slot = i - 1;
+            } else if (i < from && i >= to) {
+                slot = i + 1;
+            }
+            View child = photoContent.getChildAt(i);
+            View target = photoContent.getChildAt(slot);
+            child.setTranslationX(target.getLeft() - child.getLeft());
+            child.setTranslationY(target.getTop() - child.getTop());
+        }
+    }
+
+    /**
+     * Moves a photo to another index and rebuilds the thumbnails, which also renews their tags.
+     */
+    void movePhoto(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        String path = photoPaths.remove(from);
+        photoPaths.add(to, path);
+        refreshPhotoViews();
+    }
+
     void showPhotoMenu(final ImageView imageView, final int position){
         PopupMenuHelper popupMenuHelper = new PopupMenuHelper(AddBikePlaceCommentActivity.this, imageView);
         popupMenuHelper.inflateMenu(R.menu.menu_image_delete);
